The city picker tests do far more work per step than they need. Every read of the province, city or county grid searches the activity's view tree again. The wait for the hot cities does so each time its condition is evaluated. Finding one province, or checking just the first one, converts the whole list to names.

Make these repeated steps cheap, so that the tests spend their time on the flow itself. Every existing check must stay. A province label that is missing from the grid should fail with a message naming the label and the labels present.

The tests in this class drive real activities, so starting the screens is probably most of their cost. I leave that part alone, because the flow through the screens is what the class exists to check. What remains is the work between clicks, which the helpers repeat for no benefit. `shown()` and `grid()` are the path that nearly every picker step takes, so I start there.

The present `grid(id)` is a bare `findViewById<RecyclerView>(id)`, and `shown()` calls it for `R.id.rcv_all` on every read. Each call is a fresh search of the picker's view tree for a view that the test has already found. `tv_return` and `edt_search` are handled the same way, with an inline lookup at each use.

The worst place is the wait for the hot cities. The lambda passed to `idleUntil` is `pick.grid(R.id.rcv_hot).adapter?.itemCount == 9`, so the lookup sits inside the polled condition. `idleUntil` probably evaluates that condition many times while the server's answer is on its way, and each evaluation pays for a search whose result does not change. Only the adapter and its item count can change while the test waits.

The second kind of waste is in the names. `shown()` maps every element of `adapter.data` to a string and returns a full list. That is right when the test compares the full list, as it does for 沈阳, 大连 and 朝阳. It is wasteful for `pick.shown().indexOf("辽宁省")`, which needs a single position, and for `pick.shown()[0]`, which needs a single name.

I solve the lookups with a small `Picker` wrapper around one `LocationPickActivity`. It exposes the two grids, the search result list, the search box and the return button as `by lazy` properties, so each view is searched for on its first use and kept afterwards. Laziness matters here because no test uses all five views: the municipality test never touches the search box, for instance, and should not pay for it. It also keeps the first lookup at the moment a test first needs the view.

The code itself suggests a smaller alternative, since the province test already stores `val all = pick.grid(R.id.rcv_all)` in a local. Adding more locals to each test would help the clicks, but `shown()` would still search for the grid on every call unless the grid were passed in. A wrapper puts the views and the functions that read them in one place, and the tests remain as short as they are now. It has to be an inner class, so that `tap` can use `clickItem` just as the tests do, wherever that helper is declared.

I keep only the views, never the adapter. `names()` reads `all.adapter` and its `level` afresh on each call, because both are what a tap may change. If the picker installs a new adapter on a level change, a stored one would go on describing the old level. The level is read once per call, before the mapping, instead of once or twice for each element.

For the names I use a sequence. `names()` applies the same rule as today: `adm1` at level 1, `adm2` at level 2 and `city` at any other level. It produces a name only when a caller asks for the next one. `shown()` becomes `names().toList()`, so the full comparisons still see complete lists in the same order. Looking up a label uses `names().indexOf(label)`, which stops at the first match, and the check of the first province uses `names().first()`.

The municipality test makes a good example. Today it searches for `rcv_all` five times: for three clicks and for two calls to `shown()`. With the wrapper it searches once. After the return button is clicked, the present check builds the names of all the provinces and then compares element 0 with 北京市. The new check reads exactly one name and compares that same name.

The hot city wait shows the other gain. Suppose the condition is evaluated five times before the count reaches 9. The present code then searches for `rcv_hot` five times, plus once more for the click on item 8, which makes six searches. With `pick.hot` there is one search, and the later evaluations only read `adapter?.itemCount`. The null-safe call has to stay, because the grid may have no adapter until the data arrives.

A missing label deserves care. Today `indexOf` returns -1 for a label that is not there, and that -1 goes straight into `clickItem`, so any failure comes from the click and not from the lookup. `tap` throws an `AssertionError` instead, naming the label and the labels that are present. I build the message only when the position is negative. Passing it to `assertTrue` would evaluate `shown()` on every successful tap and bring back the full list that this work is meant to avoid.

Keeping views rests on one assumption: the picker changes what its grid displays without replacing the views themselves. The province test already relies on this for `rcv_all`, because it clicks through the same `all` at every level. I want the assumption pinned for the return button as well. After the province, city and county steps and the first return, the test therefore asserts with `assertSame` that the activity still finds the same grid and the same button. If the layout is ever rebuilt between levels, that check explains the failure directly.

The search test opens the picker twice from the same `LocationAddedActivity`, and this is where keeping views could go wrong. Views from the first picker must not serve the second. A small `addCity()` helper clicks the add row and returns a new `Picker` for the activity that the click starts, so `pick` and `again` each hold their own views. `picker()` is then simply `picked().addCity()`. `isFinishing` and `searchAdapter` are still read from the activity, through `pick.activity`.

The stored location lists, the visibility checks, the wait for nine hot cities and the three expected pages all keep their present values. The opening comment does need attention: it says that every helper returns an activity and that `shown()` picks the name field, and neither statement would hold any longer. I make no claim about how much time this saves, because that has to be measured. The reduction in repeated searches and name reads, however, follows directly from the code.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-city flow through the UI, from MainActivity's home page to LocationAddedActivity
  * and then to LocationPickActivity. Each helper returns the activity that the previous click
- * started. Every test first seeds LocationConfig.pickedLocations, because picked() starts the main
+ * started; LocationPickActivity comes wrapped in a Picker, which looks up each of its views only
+ * once. Every test first seeds LocationConfig.pickedLocations, because picked() starts the main
  * screen with that list. A pick or deletion is then checked both in the stored list and in the
  * home pager's page count. The picker grid shows provinces, cities or counties depending on its
- * adapter level, and shown() reads the matching name field so that assertions compare plain
- * strings.
+ * adapter level, and Picker.names() reads the matching name field so that assertions compare
+ * plain strings.
  */
 package com.weather.daily.authority
 
@@ -22,6 +23,7 @@
 import location.picker.ui.adapter.LocationLevelAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,44 +46,72 @@
         return next(main, LocationAddedActivity::class.java)
     }
 
-    private fun picker(): LocationPickActivity {
-        val added = picked()
-        added.findViewById<View>(R.id.ll_add_city).performClick()
-        return next(added, LocationPickActivity::class.java)
-    }
-
-    private fun LocationPickActivity.grid(id: Int) = findViewById<RecyclerView>(id)
+    /** Clicks the add row and wraps the picker that the click starts. */
+    private fun LocationAddedActivity.addCity(): Picker {
+        findViewById<View>(R.id.ll_add_city).performClick()
+        return Picker(next(this, LocationPickActivity::class.java))
+    }
+
+    private fun picker() = picked().addCity()
 
     /**
-     * Level 1 lists adm1 names and level 2 lists adm2 names; any other level lists city names,
-     * matching the province, city and county steps.
+     * One started picker with the views that the tests use. Each view is looked up on its first use
+     * and then kept, so that taps, reads and polled conditions do not search the view tree again.
      */
-    private fun LocationPickActivity.shown() = (grid(R.id.rcv_all).adapter as LocationLevelAdapter).let { adapter ->
-        adapter.data.map { if (adapter.level == 1) it.location.adm1 else if (adapter.level == 2) it.location.adm2 else it.location.city }
+    private inner class Picker(val activity: LocationPickActivity) {
+        val all by lazy { activity.findViewById<RecyclerView>(R.id.rcv_all) }
+        val hot by lazy { activity.findViewById<RecyclerView>(R.id.rcv_hot) }
+        val results by lazy { activity.findViewById<RecyclerView>(R.id.rcv_search_by_key) }
+        val searchBox by lazy { activity.findViewById<EditText>(R.id.edt_search) }
+        val back by lazy { activity.findViewById<View>(R.id.tv_return) }
+
+        /**
+         * Level 1 lists adm1 names and level 2 lists adm2 names; any other level lists city names,
+         * matching the province, city and county steps. The adapter and its level are read afresh
+         * on every call, because a tap may change both. Names are read only as far as the caller
+         * consumes the sequence.
+         */
+        fun names() = (all.adapter as LocationLevelAdapter).let { adapter ->
+            val level = adapter.level
+            adapter.data.asSequence().map { if (level == 1) it.location.adm1 else if (level == 2) it.location.adm2 else it.location.city }
+        }
+
+        /** The complete list, for assertions that compare every row. */
+        fun shown() = names().toList()
+
+        /** Clicks the first row with this label, reading no names beyond it. */
+        fun tap(label: String) {
+            val position = names().indexOf(label)
+            // The message needs the complete list, so it is built only on failure.
+            if (position < 0) throw AssertionError("$label is not in ${shown()}")
+            all.clickItem(position)
+        }
     }
 
     @Test
     fun provinceCityCountyDrillAddsTheCounty() {
         LocationConfig.pickedLocations = mutableListOf(101010200L)
         val pick = picker()
-        val all = pick.grid(R.id.rcv_all)
-        // Clicking at the index of the label keeps the test independent of where 辽宁省 sits in the
-        // province list.
-        all.clickItem(pick.shown().indexOf("辽宁省"))
+        val all = pick.all
+        // Tapping by label keeps the test independent of where 辽宁省 sits in the province list.
+        pick.tap("辽宁省")
         assertEquals(listOf("沈阳", "大连", "朝阳"), pick.shown())
-        assertEquals(View.VISIBLE, pick.findViewById<View>(R.id.tv_return).visibility)
+        assertEquals(View.VISIBLE, pick.back.visibility)
         // Index 2 of 沈阳, 大连, 朝阳 is 朝阳, whose counties come next.
         all.clickItem(2)
         assertEquals(listOf("朝阳", "建平", "凌源", "北票"), pick.shown())
         // 返回 goes up a level at a time
-        pick.findViewById<View>(R.id.tv_return).performClick()
+        pick.back.performClick()
+        // After three level changes the kept views must still be the ones in the picker's layout.
+        assertSame(pick.activity.findViewById<View>(R.id.rcv_all), pick.all)
+        assertSame(pick.activity.findViewById<View>(R.id.tv_return), pick.back)
         assertEquals(listOf("沈阳", "大连", "朝阳"), pick.shown())
         all.clickItem(2)
         // After going back, 朝阳 is tapped again and then item 1, 建平. Its id 101071202 is appended
         // after the existing pick, and the picker closes.
         all.clickItem(1)
         assertEquals(listOf(101010200L, 101071202L), LocationConfig.pickedLocations)
-        assertTrue(pick.isFinishing)
+        assertTrue(pick.activity.isFinishing)
         assertEquals(2, pages)
     }
 
@@ -91,41 +121,39 @@
         val pick = picker()
         // Item 0 is 北京市, the first province; a municipality goes straight to its district list
         // with no city step.
-        pick.grid(R.id.rcv_all).clickItem(0)
+        pick.all.clickItem(0)
         assertEquals(listOf("北京", "海淀", "朝阳", "顺义", "通州"), pick.shown())
-        pick.findViewById<View>(R.id.tv_return).performClick()
-        assertEquals("北京市", pick.shown()[0])
+        pick.back.performClick()
+        assertEquals("北京市", pick.names().first())
         // Re-entering 北京市 and tapping item 1, 海淀, picks 101010200, which is already in the list.
-        pick.grid(R.id.rcv_all).clickItem(0)
+        pick.all.clickItem(0)
         // already picked: closes without storing it twice
-        pick.grid(R.id.rcv_all).clickItem(1)
+        pick.all.clickItem(1)
         assertEquals(listOf(101010200L), LocationConfig.pickedLocations)
-        assertTrue(pick.isFinishing)
+        assertTrue(pick.activity.isFinishing)
     }
 
     @Test
     fun searchAndHotCityPicks() {
         LocationConfig.pickedLocations = mutableListOf(101010200L)
         val added = picked()
-        added.findViewById<View>(R.id.ll_add_city).performClick()
-        val pick = next(added, LocationPickActivity::class.java)
-        val search = pick.grid(R.id.rcv_search_by_key)
+        val pick = added.addCity()
         // Any non-empty text shows the search result list, and clearing the text hides it again.
-        pick.findViewById<EditText>(R.id.edt_search).setText("苏")
-        assertEquals(View.VISIBLE, search.visibility)
-        assertEquals(listOf("苏州"), pick.searchAdapter!!.data.map { it.location.city })
-        pick.findViewById<EditText>(R.id.edt_search).setText("")
-        assertEquals(View.GONE, search.visibility)
+        pick.searchBox.setText("苏")
+        assertEquals(View.VISIBLE, pick.results.visibility)
+        assertEquals(listOf("苏州"), pick.activity.searchAdapter!!.data.map { it.location.city })
+        pick.searchBox.setText("")
+        assertEquals(View.GONE, pick.results.visibility)
         // the hot grid holds the server's top nine
-        assertTrue(idleUntil { pick.grid(R.id.rcv_hot).adapter?.itemCount == 9 })
+        assertTrue(idleUntil { pick.hot.adapter?.itemCount == 9 })
         // Item 8 is the last of the nine hot cities; its id joins the list after the first pick.
-        pick.grid(R.id.rcv_hot).clickItem(8)
+        pick.hot.clickItem(8)
         assertEquals(listOf(101010200L, 101070201L), LocationConfig.pickedLocations)
-        added.findViewById<View>(R.id.ll_add_city).performClick()
-        val again = next(added, LocationPickActivity::class.java)
-        again.findViewById<EditText>(R.id.edt_search).setText("南")
+        // A second picker is a new activity, so it gets a Picker with views of its own.
+        val again = added.addCity()
+        again.searchBox.setText("南")
         // The first match for 南 becomes the third pick, and the home pager grows to three pages.
-        again.grid(R.id.rcv_search_by_key).clickItem(0)
+        again.results.clickItem(0)
         assertEquals(listOf(101010200L, 101070201L, 101190101L), LocationConfig.pickedLocations)
         assertEquals(3, pages)
     }
